The profile tests only ever look up one user per request, although the service takes a list of jids and the meeting layer asks for several users at once. Nothing checks that a known and an unknown user asked for together come back as just the known one, in either order. Profile updates are only tested for the refusal of an unknown profile. No test shows that the logged-in user's own update succeeds, even with a comma and an ampersand in its fields. Both the lookup and the update should be covered for these cases.

Right now the test class talks to a stub server started fresh before every test, logs in as 13800000001, and runs two kinds of checks. Some only build packets and match their XML. Others go through the client. Of these, the user lookup goes through a private helper, lookUp(String jid). It wraps the single jid in Collections.singletonList, calls ProfileService.getUserInfos with GetType.DBPriority, and waits up to ten seconds on a LinkedBlockingQueue for the callback's list. The profile update test calls ProfileAPI.perfectPersonInfo with an inline OnInteractListener and polls its own queue the same way.

The gap in the lookup is plain from the signature. getUserInfos already accepts a list of jids, since the helper has to build one, but the helper can only ever put one element into it. The class comment says this is the lookup that MeetingUtils.getUserInfos2 relies on. A meeting layer asks about several participants at once, so the multi-jid request is the real use case, and it goes untested. A server or client that mixed up answers between entries, or dropped the whole answer because one jid was unknown, would pass every current test.

The gap in the update is similar. The one update test sends profile 1099, which is not on the server, and asserts Boolean.FALSE. Its doc comment describes the server's 404 as "no such profile", which implies an existing profile gets 200. Nothing pins down that the success path reports true. A listener that always reported false would satisfy the current test. The packet test for PerfectPersonInfoPacket checks that the name "Li, Wei" and the school "Texas A&M, Qatar" are escaped and have their commas replaced. But that check stops at the XML string, and no test sends such a packet to the server and sees it accepted.

For the lookup, I turn the helper into a varargs method, lookUp(String... jids), and pass Arrays.asList(jids) to getUserInfos. Existing calls like lookUp("1002@y") and lookUp("1099@y") compile unchanged and send a one-element list, just as singletonList did. So answersFromTheStoredProfilesAndEmptyForAnUnknownUser keeps checking exactly what it checked. The only visible difference for a single jid is the assertNotNull message. It now uses Arrays.toString(jids), so a timeout on 1002@y reads "[1002@y] was answered with no list" instead of "1002@y was answered with no list". That is a message inside a private helper and nothing outside the class sees it. java.util.Arrays becomes a new import.

I considered adding a separate helper for multi-jid lookups and leaving the single-jid one alone. But the two would be identical except for how the list is built, and varargs covers both without duplication. Taking a List<String> parameter instead would force every existing call to wrap its argument. That is the awkwardness the helper exists to hide.

The new lookup test asks for lookUp("1002@y", "1099@y"). It expects exactly one entry whose getName() is "李四", the same name the existing test expects for 1002 alone. It then repeats the request with the order reversed, lookUp("1099@y", "1002@y"), and expects the same single entry. With the present helper, neither request can be expressed at all. With the new one, both go out as two-element lists. The assertions require that the unknown jid contributes nothing and does not spoil the answer for the known one, whichever comes first. I deliberately do not assert anything about the order of several known users, since only 1002 is known to be in the data and I do not want to rest on ordering the service may not promise.

For the update, I pull the listener and the poll into a second helper, update(PersonInfo). It returns the polled Boolean, which is null on timeout. aRefusedProfileUpdateIsReportedAsFailed then becomes two setup lines plus assertEquals(Boolean.FALSE, update(unknown)). The check is exactly as strict as before: a timeout still yields null, which is not Boolean.FALSE, so only a genuine false answer passes. I keep the comment about the timeout next to that assertion because it is still true there.

The new update test builds a PersonInfo for profile 1001, the logged-in user, who must exist on the server since the login in the @Before succeeds. It sets the name "Li, Wei" and the school "Texas A&M, Qatar", the same values the packet test already inspects. It asserts Boolean.TRUE. Today that path has no test at all. With the new test, a real true answer is required, and a timeout's null fails it just as in the refused case. Reusing those two values ties the end-to-end check to the XML check. If the escaping ever regressed so that the server choked on the packet, this test would fail and not just the string match.

One edge case to think about is test isolation. The update for 1001 changes that profile on the stub server. But the @Before creates a new StubServer from the data file and a fresh temporary files directory for every test. The update therefore cannot leak into the lookup tests, which only look at 1002 and 1099 anyway. I avoid following the update with a lookUp("1001@y") to read the new name back. With GetType.DBPriority, the answer may come from the client's local store rather than the server, and that assertion would then test caching rather than the update.

The class comment at the top describes what the tests do: callbacks handing answers through a queue polled for ten seconds, and the packet tests checking escaping. All of that stays true. I add one sentence saying that lookups may ask for several jids in one request, and that updates are checked both for an unknown profile and for the logged-in user's own. That keeps the comment an accurate summary of the class.

What the new tests pin down, then, is that a multi-jid request answers with only the known users regardless of position. They also pin down that the success branch of perfectPersonInfo really reports true for an existing profile whose fields carry a comma and an ampersand. Nothing in the packet tests or the existing lookup test is loosened. They call the helper the same way, or are untouched.

@@ -4,7 +4,9 @@
  * it is logged out and the server is stopped. Callbacks hand their answers to the test thread
  * through a LinkedBlockingQueue polled for up to ten seconds. The packet tests only build
  * RegisterPacket, ModifyPwdPacket and PerfectPersonInfoPacket and match their XML, checking that
- * ampersands are escaped and that commas in values are replaced by U+FF0C.
+ * ampersands are escaped and that commas in values are replaced by U+FF0C. User lookups may ask
+ * for several jids in one request, and profile updates are checked both for an unknown profile
+ * and for the logged-in user's own.
  */
 package com.torvodex.umtv.simplexmpp.protocol.profile;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -82,9 +85,9 @@
         server.stop();
     }
 
-    private List<UserInfo> lookUp(String jid) throws InterruptedException {
+    private List<UserInfo> lookUp(String... jids) throws InterruptedException {
         final BlockingQueue<List<UserInfo>> answers = new LinkedBlockingQueue<>();
-        ProfileService.getInstance().getUserInfos(RuntimeEnvironment.getApplication(), Collections.singletonList(jid),
+        ProfileService.getInstance().getUserInfos(RuntimeEnvironment.getApplication(), Arrays.asList(jids),
                 ProfileService.GetType.DBPriority, new ProfileService.OnGetUserInfosResult() {
                     @Override
                     public void onResult(boolean success, List<UserInfo> list) {
@@ -96,8 +99,20 @@
                 });
         // poll returns null after ten seconds without an answer.
         List<UserInfo> answer = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull(jid + " was answered with no list", answer);
+        assertNotNull(Arrays.toString(jids) + " was answered with no list", answer);
         return answer;
+    }
+
+    /** Sends a profile update for info and waits up to ten seconds for its answer, null on a timeout. */
+    private Boolean update(PersonInfo info) throws InterruptedException {
+        final BlockingQueue<Boolean> answers = new LinkedBlockingQueue<>();
+        ProfileAPI.getInstance().perfectPersonInfo(info, new AbstractModule.OnInteractListener() {
+            @Override
+            public void onResult(boolean success, Object desp) {
+                answers.add(success);
+            }
+        }, RuntimeEnvironment.getApplication());
+        return answers.poll(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -107,6 +122,18 @@
         assertEquals("李四", found.get(0).getName());
         // An unknown user is still a successful answer, just with an empty list.
         assertEquals(0, lookUp("1099@y").size());
+    }
+
+    /** Several users asked for in one request are answered together; an unknown one among them adds nothing. */
+    @Test
+    public void answersSeveralUsersInOneRequest() throws Exception {
+        List<UserInfo> found = lookUp("1002@y", "1099@y");
+        assertEquals(1, found.size());
+        assertEquals("李四", found.get(0).getName());
+        // The unknown user coming first must not spoil the answer for the known one either.
+        found = lookUp("1099@y", "1002@y");
+        assertEquals(1, found.size());
+        assertEquals("李四", found.get(0).getName());
     }
 
     /** Signing up (PerfectInfoActivity) with a name that holds an ampersand sends well-formed XML. */
@@ -144,14 +171,18 @@
     public void aRefusedProfileUpdateIsReportedAsFailed() throws Exception {
         PersonInfo unknown = new PersonInfo();
         unknown.setProfileId(1099);
-        final BlockingQueue<Boolean> answers = new LinkedBlockingQueue<>();
-        ProfileAPI.getInstance().perfectPersonInfo(unknown, new AbstractModule.OnInteractListener() {
-            @Override
-            public void onResult(boolean success, Object desp) {
-                answers.add(success);
-            }
-        }, RuntimeEnvironment.getApplication());
         // A timeout yields null, which fails here too, so only a real false answer passes.
-        assertEquals(Boolean.FALSE, answers.poll(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, update(unknown));
+    }
+
+    /** The logged-in user's own profile exists on the server, so updating it, commas and ampersand included, is a success. */
+    @Test
+    public void anAcceptedProfileUpdateIsReportedAsSucceeded() throws Exception {
+        PersonInfo own = new PersonInfo();
+        own.setProfileId(1001);
+        own.setName("Li, Wei");
+        own.setSchool("Texas A&M, Qatar");
+        // As above, a timeout yields null, so only a real true answer passes.
+        assertEquals(Boolean.TRUE, update(own));
     }
 }
